The containment tests cover building message trees and moving objects between holders, but nothing checks the opposite case. When an object is taken out of its holder, it should be left with no parent and still keep its own children. Removing from a list, setting a single reference to null and putting a detached object back are all untested. A regression there would leave stale parent links unnoticed.

The class already walks a freshly built show message and checks every `eContainer`. It checks the get, process and acknowledge messages the same way. It then moves a store, a languages object, a fulfillment center, a data area and a whole message into second holders, asserting that the old holder lets go. What it never does is detach an object without giving it a new home. That is the other half of the containment contract the header comment describes. Once a store is removed from a data area's list, its `eContainer` has to go back to null. The same holds for a languages object when the store's reference is set to null, and for a data area when the message's `setDataArea(null)` is called. If the builders ever shared objects or cached parents, the move tests might still pass while a detach left a dangling parent.

I considered folding these checks into `anObjectSetIntoASecondContainerLeavesTheFirst`. That test already mutates five holders in sequence, and its counts depend on the earlier steps. Detaching is a different operation and deserves its own small test built from one fresh `Messages.showMessage()`. It sits just before the enumeration test, and the header comment gains a sentence saying a fourth test now covers detaching.

Take the store first. After `showMessage()` the data area's list holds one store whose `eContainer` is the area. Removing it empties the list, and the store's `eContainer` becomes null. Its own children stay attached, so `getStoreIdentifier()` still reports the store as its container. For the languages object, `getSupportedLanguages()` first returns an object contained by the store. After `setSupportedLanguages(null)`, the store's getter returns null and the languages object's `eContainer` is null. Its language list is still "-1", "-2", the same values the first test reads. Detaching must not clear an object's data, and that is worth pinning down.

Two edge checks round it off. Adding the detached store back to the same list must make the area its container again, which shows detaching leaves no leftover state. Setting the message's data area to null must clear the area's parent, mirroring the move case where `first.setDataArea(area)` set it to `first`.

No other code has to change. The lists here are used raw with casts on `get`, so plain `remove(store)` and `add(store)` on `getTutorialStore()` fit the existing style. The assertions use only `assertNull`, `assertSame`, `assertTrue` and `assertEquals`, which are already imported. `Arrays` is imported too. No existing check is loosened.

@@ -4,8 +4,9 @@
  * show message from its data area down to the store's children, checking each eContainer and the
  * store's values. The second checks the get, process and acknowledge messages the same way. The
  * third moves a store, a languages object, a fulfillment center, a data area and a whole message
- * into second holders. The last checks the default and set state of the store's three enumeration
- * attributes.
+ * into second holders. The fourth removes a store, a languages object and a data area from their
+ * holders and checks that each is left without a parent but keeps its own contents. The last checks
+ * the default and set state of the store's three enumeration attributes.
  */
 package com.mycompany.commerce.tutorialstore.facade.datatypes;
 
@@ -121,6 +122,36 @@
     }
 
     @Test
+    void anObjectRemovedFromItsContainerHasNoParent() {
+        ShowTutorialStoreType message = Messages.showMessage();
+        ShowTutorialStoreDataAreaType area = message.getDataArea();
+        TutorialStoreType store = (TutorialStoreType) area.getTutorialStore().get(0);
+
+        // Removing from a containment list clears the store's eContainer, but the store keeps its
+        // own children.
+        area.getTutorialStore().remove(store);
+        assertTrue(area.getTutorialStore().isEmpty());
+        assertNull(((EObject) store).eContainer());
+        assertSame(store, ((EObject) store.getStoreIdentifier()).eContainer());
+
+        // Setting a single-valued containment to null detaches the old value without clearing it.
+        SupportedLanguagesType languages = store.getSupportedLanguages();
+        store.setSupportedLanguages(null);
+        assertNull(store.getSupportedLanguages());
+        assertNull(((EObject) languages).eContainer());
+        assertEquals(Arrays.asList("-1", "-2"), languages.getLanguage());
+
+        // A detached store can be contained again.
+        area.getTutorialStore().add(store);
+        assertSame(area, ((EObject) store).eContainer());
+
+        // Clearing the message's data area detaches it from the message.
+        message.setDataArea(null);
+        assertNull(message.getDataArea());
+        assertNull(((EObject) area).eContainer());
+    }
+
+    @Test
     void storeStateCategoryAndInventorySystemAreUnsettable() {
         // A new store reports the default literals while every isSet call returns false.
         TutorialStoreType store = FACTORY.createTutorialStoreType();
